The run that sends local changes does not collapse the pending queue properly. It keeps only the first queued change for each UUID and throws away later ones, even when they are newer or are a different kind of record that happens to share the UUID. Item and share changes are not collapsed at all. Repeated edits, or the whole content being queued again after a failed first run, can therefore send stale or repeated records. Each object should be sent exactly once, with its most recent queued change. Every change of the run should still leave the queue once the server accepts it.

Today applyChanges copies the pending queue into `changes` and walks it with a HashSet named `built` that is keyed by `change.uuid`. The first change seen for a UUID is built. Every later change for that UUID is skipped with `continue`. In the default branch, which covers items, shares and categories, the UUID is taken back out of `built`. After the loop, `changes` goes unfiltered to collectListItems and collectListShares. If the server accepts the request, `SyncHandler.remove(changes)` removes every change of the run, including the skipped ones.

This has three weaknesses. First, skipping keeps the oldest change for an object and drops the newer ones. The builders probably read most of the record from the caches, but whatever a ChangeObject carries itself comes from the oldest change. That includes its `listId`, and probably also the kind of operation it stands for. The skipped newer changes are still removed from the queue afterwards, so they are lost rather than postponed. Second, the set is keyed by UUID alone. Nothing in this method rules out a SHOPPING_LIST change and a SHARE_REQUEST change, or any other pair of types, carrying the same UUID. When that happens for two of the types built in the switch, the second one is skipped and then removed, so it is never sent. Third, items and shares bypass the check entirely. Each of them comes out of the default branch with its UUID removed from `built`, and the grouping helpers receive every repeat. They look the list record up in `jsonByList` and add to it, so an item queued twice probably ends up in its list's record twice.

Repeats are not a rare case. The same object can be edited twice before a run. load also queues the whole local content whenever SYNC_SUCCEEDED_COUNT is zero and SYNC_REVISIONS is empty. If the first run fails, those parameters probably stay as they were. The next run then queues everything again on top of the changes still pending from the failed run, so every list, item, share, card and recipe is in the queue at least twice.

The fix I want is to reduce the run to one change per object before anything is built. An object is identified by its type and its UUID together. The most recent change for the object is kept. The reduced list drives the switch and is also what collectListItems and collectListShares receive. The full `changes` copy is still what goes to `SyncHandler.remove`, so every queued change of the run, repeats included, still leaves the queue once the server has answered with Success. On failure nothing is removed, exactly as now.

I do the reduction with a LinkedHashMap keyed by the type and the UUID joined into a string, such as the enum name, a slash and the UUID. Putting a value under an existing key in a LinkedHashMap replaces the value but keeps the key at its original position. So the record for an object sits where the object was first queued, and it carries its latest change. The order of records inside Lists, Positions, ShareTokens, LoyaltyCards and Recipes therefore stays what it is today for queues without repeats. For queues with repeats it only loses the duplicates.

One alternative the code suggests is to keep the `built` set and only widen its key to type plus UUID. That fixes the cross-type collision but still keeps the oldest change, and it still leaves items and shares unfiltered. Another alternative is to make load skip queueing when something is already pending. That only covers one source of repeats, and it would stop user edits made before the first sync from being accompanied by the full content. A third option is to deduplicate inside the two grouping helpers, but then the same rule would live in two places. Reducing once, up front, serves the lists, the tokens, the cards, the recipes and both helpers alike.

A concrete queue makes the difference clear. Say the queue holds a SHOPPING_LIST change for list A, then an item change for i1 in A, then a second SHOPPING_LIST change for A, then a second change for i1. Today `lists` gets one record for A, built from the first A change, and Positions gets one entry from that same change. collectListItems receives all four changes, so it sees i1 twice. After the change, the reduced list is the second A change followed by the second i1 change. A is built from its latest change and stays in first position, i1 is handed over once, and all four original changes are removed on success. Now take a queue holding a SHARE_REQUEST with UUID U and then a SHOPPING_LIST with the same U. Today the list is skipped and removed, so it is never sent. With the type in the key, both records go out.

Some edge cases need a look. A null UUID becomes the string "null" in the key. It is still grouped with other null-UUID changes of the same type, which is no worse than the HashSet today, since that also accepted null. Category changes still pass through the default branch and are still not sent. After the reduction there is only one of each, and they are removed with the rest as before, so the default branch no longer has any bookkeeping to undo. A JSONException thrown by a builder still aborts the run with APPLY_CHANGES_FAILED, and the queue is untouched. The reduction itself cannot throw, so it can run before the `try`.

The comments need updating. The default branch loses its `built.remove` line but keeps its explanation. The method's javadoc should say that each object goes once with its most recent change while every change of the run leaves the queue. load should carry a short note that it may queue the content again on later runs and that this is harmless because of the reduction. HashSet is no longer used and LinkedHashMap is needed, so the imports swap one for the other.

Nothing a caller relies on changes shape. `jsonByList` stays a public static Map keyed by ListID. It is still cleared at the start of the run and filled by the list branch and by the two helpers. Those helpers still receive an `ArrayList<ChangeObject>`. load and applyChanges keep their signatures and the statuses they return.

A test should queue a list twice with an item in between and assert that Lists holds one record and Positions one entry. It should assert that the item appears once in the list's record. It should also assert that the queue is empty after a successful answer and untouched after an answer without Success. A second test should queue two changes of different types with the same UUID and check that both reach the request. A third should replay load twice before a success and verify the request is the same as after a single load.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +45,8 @@
 		if (Parameters.getInt(ParameterKey.SYNC_SUCCEEDED_COUNT) != 0 || StringUtils.isNotEmpty(Parameters.getString(ParameterKey.SYNC_REVISIONS))) {
 			return;
 		}
+		// Until something has been received this queues the content again on each run (for instance
+		// after a failed first run); applyChanges sends each object only once.
 		for (ShoppingList2 list : new ArrayList<ShoppingList2>(ListCache.getLists())) {
 			SyncHandler.handle(list);
 			for (ListItem2 item : list.getAllItems()) {
@@ -64,10 +66,12 @@
 
 	/**
 	 * POST api/v1/changes {SyncID, Lists, Positions, ShareTokens, LoyaltyCards, Recipes} ->
-	 * {Success, SyncID, Ready}. The changes sent leave the queue once the server has them.
+	 * {Success, SyncID, Ready}. Each object is sent once, with its most recent queued change; every
+	 * change of the run, repeats included, leaves the queue once the server has them.
 	 */
 	public static ChangeStatus applyChanges(Context context) {
 		ArrayList<ChangeObject> changes = new ArrayList<ChangeObject>(SyncHandler.getPendingChanges());
+		ArrayList<ChangeObject> latest = latestChanges(changes);
 		try {
 			jsonByList.clear();
 			JSONArray lists = new JSONArray();
@@ -75,12 +79,8 @@
 			JSONArray shareTokens = new JSONArray();
 			JSONArray loyaltyCards = new JSONArray();
 			JSONArray recipes = new JSONArray();
-			HashSet<UUID> built = new HashSet<UUID>();
 
-			for (ChangeObject change : changes) {
-				if (!built.add(change.uuid)) {
-					continue;
-				}
+			for (ChangeObject change : latest) {
 				switch (change.type) {
 				case SHOPPING_LIST:
 					JSONObject list = ListSyncHandler.buildList(change);
@@ -99,12 +99,11 @@
 					break;
 				default:
 					// Items and shares are grouped below; category changes are not sent.
-					built.remove(change.uuid);
 					break;
 				}
 			}
-			ListItemSyncHandler.collectListItems(lists, changes);
-			ListShareSyncHandler.collectListShares(lists, changes);
+			ListItemSyncHandler.collectListItems(lists, latest);
+			ListShareSyncHandler.collectListShares(lists, latest);
 
 			String syncId = UUID.randomUUID().toString();
 			JSONObject request = new JSONObject()
@@ -127,4 +126,18 @@
 			return ChangeStatus.APPLY_CHANGES_FAILED;
 		}
 	}
+
+	/**
+	 * Reduces the changes of a run to one change per object. An object is identified by its type
+	 * and its UUID together, so that two records of different types carrying the same UUID are both
+	 * kept. When an object was queued several times, the most recent change is kept, at the place of
+	 * the first one, so that the records keep the order in which the objects were first queued.
+	 */
+	private static ArrayList<ChangeObject> latestChanges(ArrayList<ChangeObject> changes) {
+		LinkedHashMap<String, ChangeObject> byObject = new LinkedHashMap<String, ChangeObject>();
+		for (ChangeObject change : changes) {
+			byObject.put(change.type + "/" + change.uuid, change);
+		}
+		return new ArrayList<ChangeObject>(byObject.values());
+	}
 }
